Rows in the room chat list can show the wrong message. When a join, payment or highlighted message has no nickname, highlight or text, or when a row fails to bind, a reused row keeps the text, and possibly the gray bubble, of the message it held before. The user then reads someone else's line in the wrong place. Each row should show only its own message. A highlighted message that has text but nothing to highlight should appear as a normal bubble. Rows with nothing of their own to show should be blank and unstyled.

The list reuses row views, so whatever a view showed last is still on it when getView gets it back through the tag. The binding code only works if every path writes the text, the background and the padding. Reading the branches with that in mind, I find several paths that write nothing at all, and each of them leaves a former message on screen under a new position.

The clearest case is bindMessageView. It returns at once when message.prefix or text is null, and the comment above that check even says the view is left as the recycled row had it. An empty nickname gets past the null check but ends the same way: the builder is never filled, spanable.length() is 0, and the final block is skipped.

bindHighlightedText has the same weakness with a worse result. It returns when content or prefix is null or empty, so a message with perfectly good content but no prefix is not shown either. Yet when prefix is present and does not occur in content, the code shows content without a span. A missing highlight deserves the same treatment, because the content is the message and the color is only decoration.

The third path is an exception. The plain branch evaluates buildNicknameText(item) before it calls setText, and that method calls item.prefix.isEmpty() directly. With a null prefix it throws, the catch logs it, and neither the text nor the background nor the padding has been touched. The row goes back to the list with everything it had before, including bubble styling if it last held one.

Take a view that last showed a plain message from "Ann" with content "hi", so its text is "Ann  hi". It is then reused for a TYPE_BOSS_ORDER_SUCESS message whose prefix is null. Today bindMessageView returns immediately and the row still reads "Ann  hi", as though Ann had spoken twice. With the new lines the view is cleared before binding, the same early return follows, and the row is blank with the inflated background and padding.

For the highlighted case, take prefix "" and content "Room closes soon" on that same view. Today the first condition is true because prefix.isEmpty() holds, so the row again reads "Ann  hi". Afterwards start is -1, no span is set, and the row shows "Room closes soon" in the gray bubble. With "Ann" and "Welcome Ann" the result is what it is now: start is 8 and the color covers 8..11.

I want the clearing to happen in one place, before the try, rather than adding a fallback to each early return. A fallback per branch would cover the returns, but not a throw halfway through, and the next message type someone adds could forget it again. Clearing first makes the safe state the default: a branch that writes nothing yields a blank row, and so does one that fails before it reaches the text.

The other option the code suggests is to clear the row in the catch block. That handles exceptions but not the silent returns, which are the more ordinary way to get here. Inflating a new view for every row would also avoid stale content, but it gives up recycling for the whole list to solve a problem that one small reset solves.

The reset itself is mostly code that exists already. The plain branch restores defaultBackground and then the four defaultPadding values, and I keep that order, since setting a background can replace the padding when the drawable carries its own. Once the reset does this for every row, the plain branch only has to set its text. The ViewHolder comment about plain rows restoring the look has to follow, since every bind now does so.

The two bubble methods end in an identical block: setText, setPadding with 10 and 3 dp, then chat_gray_bg. I fold that into one helper so both kinds of bubble stay alike, and I keep padding before background there so the finished bubble is measured as it is today. The view != null test goes away. The reset already needs the text view for every row, so a null one could not get as far as the bubble code. The length test is also redundant, because both callers return on empty text first.

In buildNicknameText I switch to TextUtils.isEmpty for both parts. An empty nickname or empty content already gives an empty result there, and a null one has the same meaning, so it should take the same quiet route instead of going through the catch. I am not changing what such a row displays beyond that. Showing the content without a name would be a separate decision about plain messages, and nothing here depends on it.

For the name bubbles I settle on blank when the nickname is missing. The fixed sentence says something about a particular person, and without the name it says little, while a blank row matches what plain messages do in the same situation. In bindHighlightedText I test prefix before calling indexOf, because searching for an empty string returns 0 and would produce a pointless zero-length span.

There is a small cost. A bubble row that is reused as a bubble now gets its default look first and the gray background again afterwards, so the drawable is set twice in one bind. That is a few cheap calls on the main thread for each visible row, and everything happens before the row is drawn, so I expect no flicker. Skipping the reset when old and new types match would bring back the kind of per-branch reasoning that caused this.

A test should drive getView with a reused view. Bind a plain message first, then rebind the same view to a payment message with a null prefix and again with an empty one, and check that the text is empty and the padding equals the inflated values. A highlighted message with no prefix should show its full content with no color span, and one with null content should be blank. A plain message with a null prefix bound over a former bubble should lose both text and bubble. Finally, the complete cases, "Ann  hi" with its span over 0..3 and "Welcome Ann" with 8..11, should come out exactly as they do now.

@@ -246,7 +246,7 @@
 
     /**
      * Cached on each row view. defaultBackground and defaultPadding record the text view's look as
-     * inflated, so plain rows can restore it after a recycled view was styled as a bubble.
+     * inflated, so resetRow can restore it each time a recycled view is bound again.
      */
     class ViewHolder {
         public TextView textView;
@@ -370,7 +370,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Any failure while binding is logged, and the view is returned unchanged.
+            // A recycled view still shows the message it was last bound to. It is cleared first, so
+            // a message that binds nothing leaves a blank row instead of somebody else's text.
+            resetRow(holder);
+
+            // Any failure while binding is logged, and the row keeps nothing of its former message.
             try {
                 if (items != null && items.size() > 0 && i < items.size()) {
                     AdapterMessage item = getItemAt(i);
@@ -388,12 +392,9 @@
                             || item.type == ChannelMessage.TYPE_BOSS_ORDER_SUCESS) {
                         bindMessageView(holder.textView, item, "已收到老板巨款，小伙伴宝宝开始服务");
                     } else {
+                        // Plain rows keep the inflated background and padding that resetRow has
+                        // just restored.
                         holder.textView.setText(buildNicknameText(item));
-                        // A recycled view may still carry bubble styling from another type, so
-                        // plain rows restore the recorded background and padding.
-                        holder.textView.setBackgroundDrawable(holder.defaultBackground);
-                        holder.textView.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
-                                holder.defaultPadding[2], holder.defaultPadding[3]);
                     }
                 }
             } catch (Throwable e) {
@@ -405,12 +406,12 @@
 
         /**
          * Joins the nickname and content with two spaces and colors the nickname. For example,
-         * "Ann" and "hi" give "Ann  hi" with a span over 0..3. If either part is empty, the result
-         * is empty.
+         * "Ann" and "hi" give "Ann  hi" with a span over 0..3. If either part is null or empty, the
+         * result is empty.
          */
         private SpannableStringBuilder buildNicknameText(AdapterMessage item) {
             SpannableStringBuilder spanable = new SpannableStringBuilder();
-            if(!item.prefix.isEmpty() && !item.content.isEmpty()){
+            if(!TextUtils.isEmpty(item.prefix) && !TextUtils.isEmpty(item.content)){
                 String text = item.prefix+"  "+item.content;
                 spanable.append(text);
                 spanable.setSpan(new ChatTextSpan(true, item.uid, "#73ededed"),0,item.prefix.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -419,8 +420,9 @@
         }
 
         private void bindMessageView(TextView view, AdapterMessage message, String text) {
-            // With no nickname or no text, the view is left as the recycled row had it.
-            if (message.prefix == null || text == null) {
+            // With no nickname or no text there is nobody or nothing to announce, so the row stays
+            // blank, as resetRow left it.
+            if (TextUtils.isEmpty(message.prefix) || TextUtils.isEmpty(text)) {
                 return;
             }
             SpannableStringBuilder spanable = new SpannableStringBuilder();
@@ -432,39 +434,51 @@
                 nickName= nickName.substring(0,6)+"…";
             }
             // "Ann" with text "joined" gives "Ann  joined", with the colored span over 0..3.
-            if(!nickName.isEmpty()&&!text.isEmpty()){
-                String pre = nickName+"  "+text;
-                spanable.append(pre);
-                spanable.setSpan(new ChatTextSpan(true, message.uid, "#fac200"),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Bubble rows get 10dp horizontal and 3dp vertical padding and the gray background;
-            // plain rows undo this from the ViewHolder defaults.
-            if (view != null && spanable.length() > 0) {
-                view.setText(spanable);
-                view.setPadding(DensityUtil.dpToPx(getContext(), 10), DensityUtil.dpToPx(getContext(), 3), DensityUtil.dpToPx(getContext(), 10), DensityUtil.dpToPx(getContext(), 3));
-                view.setBackgroundResource(R.drawable.chat_gray_bg);
-            }
+            String pre = nickName+"  "+text;
+            spanable.append(pre);
+            spanable.setSpan(new ChatTextSpan(true, message.uid, "#fac200"),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showBubble(view, spanable);
         }
 
         /**
          * Colors the first occurrence of prefix inside content. For example "Welcome Ann" with
-         * "Ann" gets a span over 8..11. Nothing is set when either is null or empty; when prefix
-         * does not occur, content is shown without a span.
+         * "Ann" gets a span over 8..11. When prefix is null, empty or does not occur, content is
+         * shown without a span. When content is null or empty, the row stays blank.
          */
         private void bindHighlightedText(TextView view, String prefix, String content) {
-            if (content == null || prefix == null || content.isEmpty() || prefix.isEmpty()) {
+            if (TextUtils.isEmpty(content)) {
                 return;
             }
-            int start = content.indexOf(prefix);
+            // indexOf would find an empty prefix at 0, so a missing prefix is ruled out first.
+            int start = TextUtils.isEmpty(prefix) ? -1 : content.indexOf(prefix);
             SpannableStringBuilder spanable = new SpannableStringBuilder(content);
             if (start != -1) {
                 spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_nickname_yellow)),start, start+prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (view != null && spanable.length() > 0) {
-                view.setText(spanable);
-                view.setPadding(DensityUtil.dpToPx(getContext(), 10), DensityUtil.dpToPx(getContext(), 3), DensityUtil.dpToPx(getContext(), 10), DensityUtil.dpToPx(getContext(), 3));
-                view.setBackgroundResource(R.drawable.chat_gray_bg);
-            }
+            showBubble(view, spanable);
+        }
+
+        /**
+         * Shows text as a bubble, with 10dp horizontal and 3dp vertical padding and the gray
+         * background. resetRow undoes this when the view is bound again.
+         */
+        private void showBubble(TextView view, CharSequence text) {
+            int horizontal = DensityUtil.dpToPx(getContext(), 10);
+            int vertical = DensityUtil.dpToPx(getContext(), 3);
+            view.setText(text);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setBackgroundResource(R.drawable.chat_gray_bg);
+        }
+
+        /**
+         * Clears the text and restores the background and padding recorded at inflation. The
+         * padding comes last, because setting a background can replace it.
+         */
+        private void resetRow(ViewHolder holder) {
+            holder.textView.setText(null);
+            holder.textView.setBackgroundDrawable(holder.defaultBackground);
+            holder.textView.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
+                    holder.defaultPadding[2], holder.defaultPadding[3]);
         }
 
         /**
